The unit and pack quantity fields on the gathering line screen do not stay in step. A line opened with a saved quantity shows units but an empty pack field. After some entries, the next pack edit is ignored. The maximum-quantity limit is judged in packs when units are typed, and a zero pack size makes unit entry impossible.

The two fields should always describe the same amount, including on opening, with both quantity limits always judged in units. Without a usable pack size, units stay enterable and packs convert to nothing. Unreadable text should empty the other field. Pickers rely on these numbers.

The unit field and the pack field are two views of one number, and CmtAmr is the factor between them. Each field has a text watcher, and each watcher calls updateAmounts to write the other field. The present code keeps the two watchers from answering each other with flagAmara and flagQty. Almost everything that goes wrong here comes from how those two flags are set and cleared, or from which number updateAmounts happens to hold when it checks a limit.

The flags are set in one place and cleared in another. The unit watcher raises flagQty before it calls updateAmounts and counts on the pack watcher to lower it. That only works if updateAmounts really writes the pack field. When the order block fires and LikutDefCmt is "1", the method returns without writing anything, and flagQty stays raised. The same happens when Double.valueOf throws, because the catch only prints the trace.

Take "1.2.3" in the unit field, if the input type lets it through. Today the parse throws, the pack field keeps its old text and flagQty remains true. If the picker then types "2" in the pack field, that watcher sees the flag, skips the conversion and merely clears the flag, so the units still read "1.2.3". With the new lines, the bad text empties the pack field, no flag is left behind, and the "2" converts into "24.00" units for a CmtAmr of 12.

So I want the guard to live exactly as long as the write it protects. A small writeAmount helper raises isSyncingAmounts, sets the text and lowers the flag in a finally block. TextView calls its watchers synchronously from setText, so the watcher of the written field runs while the flag is up and stays quiet. One flag is enough, because only one guarded write is ever in progress.

I considered keeping both flags and just clearing them on the early return and in the catch. That would fix the two paths I can name, but each future return in updateAmounts would need the same care. Detaching and reattaching the watchers around each write is another option, but it needs references to both watcher objects and is easier to get wrong than one boolean with a finally. Deciding by focus does not work either: OG8Activity calls checkBarcodeResult(true), and a scan can set the unit text while another field has focus.

The second problem is the 99999 limit. The present code compares it with qty, which holds whatever was just written to the other field. If packs were typed, that is units; if units were typed, that is packs. With CmtAmr 12 and the order block off, 100000 typed as units becomes 8333.33 packs and is accepted, while 8334 typed as packs becomes 100008 units and is refused. Nearly the same amount gets opposite answers depending on the field used.

I compute units once, from whichever field was typed in, and hold both limits against that value. Both entries above are then refused with the same alert. This is stricter for unit entry when packs are larger than one, and looser when CmtAmr is a fraction, since the unit count is then smaller than the pack count. The order block already compares units in both directions, so its verdict does not change for a positive CmtAmr.

The third problem is a CmtAmr of zero. Today, 5 units on an order of at least 5 divides into Infinity, which is written to the pack field and is also above 99999, so the unit field is emptied and the picker sees the too-high alert. No positive quantity can be entered in units on such a line. With the new lines, the units stay at 5 and the pack field is blank.

I treat a CmtAmr that is null or not above zero as having no pack size. Packs typed on such a line have nothing to convert with, so the unit field is emptied, where a zero factor gives "0.00" today. Units typed on such a line still go through both limits before the pack field is blanked. For a null CmtAmr that is slightly stricter than the current early branch, which skips the checks, but a missing pack size is no reason to let units past the order block.

The fourth gap is on opening. The saved quantity goes into the unit field before the watchers are attached, so the pack field stays empty even though the line has an amount. For 30 units and CmtAmr 12, the fields show "30.00" and nothing; they should show "30.00" and "2.50". I fill the pack field at the same spot, directly, and only when CmtAmr is above zero.

Moving the prefill below the watchers looks tempting, but it would run a saved quantity through the limits and could greet the picker with an alert, or clear the amount, before anything is typed. Writing both texts ahead of the watchers also avoids rounding damage: 10 units in packs of 12 show as "0.83", and converting that back would give 9.96. Here the units stay at "10.00". The pack field is no longer blank when the picker reaches it, so a new entry there is made over existing text, just as in a prefilled unit field.

When a limit is exceeded, today's code empties the unit field and relies on its watcher to empty the pack field. Since writeAmount silences the watchers, that chain no longer runs, so both fields must be emptied explicitly. The exception for LikutDefCmt "1" under the order block stays: neither field is touched and the alert still appears. The alert texts and the settings that enable the block are unchanged. I also keep the broad catch around the conversion, because the entity and settings getters are read inside it and I do not want a surprise there to reach the picker as a crash.

OG8Activity reads the result through getCollectedQuantity, and it both tests that value against zero and stores it as the new quantity. That is why clearing on unreadable pack text matters: the unit field should not keep an amount from an earlier entry while the pack field shows something else. No method that the activity calls changes its signature. The comments that speak of two flags and an empty pack field need to follow the new behaviour.

A test should pin down a few things. A line opened with 30 units and CmtAmr 12 shows "2.50" packs. A pack edit straight after an unreadable unit entry still converts. The values 100000 units and 8334 packs are both refused with the order block off. A zero CmtAmr keeps 5 units and leaves the pack field blank. An entry over the order quantity empties both fields, except when LikutDefCmt is "1". Finally, typing 10 units with CmtAmr 12 must leave the unit text alone, which shows that the echo is really suppressed.

@@ -4,7 +4,7 @@
  * setItemEntity before the view is created, because onCreateView reads mItemEntity throughout. A
  * scanned barcode goes to the host through checkBarcode, and the outcome returns through
  * checkBarcodeResult, which steps the quantity or moves focus. The unit quantity and the pack
- * quantity fields mirror each other through updateAmounts, with two guard flags stopping the text
+ * quantity fields mirror each other through updateAmounts, with one guard flag stopping the text
  * watchers from echoing. The host then reads the results through getCollectedQuantity, getSurface,
  * isNoInInventory and getCurrentLocation.
  */
@@ -82,9 +82,9 @@
      * through isNoInInventory.
      */
     boolean noInInventory = false;
-    // Guard flags so the quantity and conversion fields don't update each other in a loop
-    boolean flagAmara = false;
-    boolean flagQty = false;
+    // True only while writeAmount sets a field, so the quantity and conversion fields don't update
+    // each other in a loop
+    boolean isSyncingAmounts = false;
 
      /**
       * While true, onCreateView opens the remark dialog by itself; the host clears it through
@@ -261,11 +261,15 @@
             surface_btn.setVisibility(View.GONE);
         }
 
-        // This runs before the text watchers are attached below, so prefilling the quantity does
-        // not run updateAmounts, and the conversion field stays empty.
+        // This runs before the text watchers are attached below, so prefilling does not run
+        // updateAmounts; the conversion field is filled here, and the units are never rounded
+        // through packs.
         double qty = mItemEntity.getmAdditionalCmt();
         if(qty > 0) {
             qty_et.setText(String.format("%.2f", qty));
+            if (mItemEntity.getCmtAmr() > 0) {
+                conversion_et.setText(String.format("%.2f", qty / mItemEntity.getCmtAmr()));
+            }
         }
 
         // In warehouse location mode the ok-plus button is hidden and the balance caption changes.
@@ -376,15 +380,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A typed quantity sets flagQty before updateAmounts writes the conversion field,
-                // so that field's watcher skips one round and clears flagQty. A write coming from
-                // the conversion side arrives with flagAmara set and is skipped here; flagAmara is
-                // then cleared.
-                if (!flagAmara) {
-                    flagQty = true;
+                // Typed and scanned quantities convert into packs; a write made by updateAmounts
+                // is skipped.
+                if (!isSyncingAmounts) {
                     updateAmounts(s, qty_et);
                 }
-                flagAmara = false;
             }
         });
 
@@ -401,12 +401,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A write made by updateAmounts on the quantity side arrives with flagQty set and
-                // is skipped. Only the picker's own edits in this field convert into units.
-                if (!flagQty) {
+                // A write made by updateAmounts is skipped. Only the picker's own edits in this
+                // field convert into units.
+                if (!isSyncingAmounts) {
                     updateAmounts(s, conversion_et);
                 }
-                flagQty = false;
             }
         });
             // Loads a 100x100 thumbnail, with a placeholder on load error; any exception thrown
@@ -570,15 +569,30 @@
     }
 
     /**
+     * Sets one quantity field without waking its text watcher. The guard flag is lowered again
+     * even when setText fails, so a later edit by the picker is never skipped.
+     */
+    private void writeAmount(EditText field, String text) {
+        isSyncingAmounts = true;
+        try {
+            field.setText(text);
+        } finally {
+            isSyncingAmounts = false;
+        }
+    }
+
+    /**
      * Converts between units and packs using CmtAmr. Commas and minus signs are stripped from the
-     * text first. Empty input, a lone "." or a missing CmtAmr clears the other field. Otherwise
-     * packs × CmtAmr fills the unit field and units ÷ CmtAmr fills the pack field, e.g. 2 packs of
-     * 12 give "24.00" and 30 units give "2.50".
+     * text first. Packs × CmtAmr fills the unit field and units ÷ CmtAmr fills the pack field, e.g.
+     * 2 packs of 12 give "24.00" and 30 units give "2.50". Text that is not a number clears the
+     * other field, and so does a CmtAmr that is missing or not above zero.
      */
     private void updateAmounts(Editable s, EditText editText) {
 
         Double cmt = mItemEntity.getCmtAmr();
-        double qty = 0;
+        boolean hasPackSize = cmt != null && cmt > 0;
+        boolean fromPacks = conversion_et == editText;
+        EditText other = fromPacks ? qty_et : conversion_et;
         String amount = s.toString();
 
         if (!amount.isEmpty()) {
@@ -588,49 +602,42 @@
             amount = amount.replaceAll("-", "");
         }
 
-        if (amount.isEmpty() || cmt == null || amount.equals(".") || amount.equals("-")) {
-            if (conversion_et == editText) {
-                // Set so the unit field's watcher skips this clear and does not write back.
-                flagAmara = true;
-                qty_et.setText("");
-            } else if (qty_et == editText) {
-                conversion_et.setText("");
-            }
+        if (amount.isEmpty() || amount.equals(".") || (fromPacks && !hasPackSize)) {
+            writeAmount(other, "");
         } else {
             try {
                 Double s1 = Double.valueOf(amount);
-
-
-                // The typed value, in units, is checked against the order quantity. The
-                // block applies only when SwBlockOverQty is "1" and the Menael setting is empty.
-                if ((conversion_et == editText ? s1 * cmt : s1) > mItemEntity.getQuantityInOrder() && Cache.getInstance().getSwBlockOverQty().equals("1") && Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
-                    // When LikutDefCmt is "1", the unit field is left unchanged. In every case the
-                    // return skips writing the other field.
+                // Both limits below are judged in units, whichever field was typed in.
+                double units = fromPacks ? s1 * cmt : s1;
+
+                // The order quantity block applies only when SwBlockOverQty is "1" and the Menael
+                // setting is empty.
+                if (units > mItemEntity.getQuantityInOrder() && Cache.getInstance().getSwBlockOverQty().equals("1") && Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
+                    // When LikutDefCmt is "1", both fields are left unchanged.
                     if (!Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
-                        qty_et.setText("");
+                        writeAmount(qty_et, "");
+                        writeAmount(conversion_et, "");
                     }
                     Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
                     return;
                 }
 
-                if (conversion_et == editText) {
-                    qty = s1 * cmt;
-                    // flagAmara makes the unit watcher skip this write. flagQty is then set but is
-                    // cleared right after, when the pack watcher that called this method finishes.
-                    flagAmara = true;
-                    qty_et.setText(String.format("%.2f", qty));
-                    flagQty = true;
-                } else if (qty_et == editText) {
-                    qty = s1 / cmt;
-                    conversion_et.setText(String.format("%.2f", qty));
-                }
-
-                // qty holds the value just written to the other field: units when packs were
-                // typed, packs when units were typed.
-                if (qty > 99999) {
-                    qty_et.setText("");
+                if (units > 99999) {
+                    writeAmount(qty_et, "");
+                    writeAmount(conversion_et, "");
                     Utils.showAlert(getActivity(), R.string.alert, "כמות גבוהה מהמותר");
-                }
+                    return;
+                }
+
+                if (fromPacks) {
+                    writeAmount(qty_et, String.format("%.2f", units));
+                } else {
+                    // Without a pack size the units stand alone and the pack field is blank.
+                    writeAmount(conversion_et, hasPackSize ? String.format("%.2f", units / cmt) : "");
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "1.2.3" must not leave an older amount in the other field.
+                writeAmount(other, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
